The Lucky Four checks rewrite games.json by plain text replacement. If games.json stops containing the exact `"A:B:C:D"` or `"seriesupto": "99"` texts, the rewrite quietly does nothing and the test runs against the stock data without saying so. There is also no check of what Lucky Four reads from the unmodified games.json. Empty series items are only tested between two letters, not at the start or end of the list. I want these series and range cases covered, and a clear failure whenever a rewrite does not take effect, so that the parsing checks can be trusted.

The existing Lucky Four test builds its data in a single line. It takes gamesJson(), calls replace("\"A:B:C:D\"", "\"K::M\"") and then replace("\"seriesupto\": \"99\"", "\"seriesupto\": \"49\""), writes the result with data("games.json", ...), and then calls play for "Lucky Four". After that it asserts on seriesList, seriesRange and numberRange. String.replace does nothing when the text is absent, so the setup depends entirely on games.json containing those two texts exactly as written.

That dependence is the real gap. Suppose someone edits the fixture, for example by dropping the space after the colon in "seriesupto". The activity then receives the stock seriesupto, and the failure appears later as "expected 10-49 but was 10-99". That message suggests a parsing bug, when the actual cause is a setup that never happened. I want such a failure to point at the setup, and to happen before the activity is launched.

My plan is a private helper, luckyFour(series, seriesUpTo), that reads gamesJson() once. It asserts with assertTrue that both anchor texts are present, substitutes the two values passed in, writes games.json, and returns the launched DigitGameActivity. I considered asserting afterwards that the replaced string differs from the original. I rejected that because it cannot tell which of the two replacements failed, and because it would wrongly fail if a test passed the stock values back in. Checking each anchor separately gives a precise message and is cheap.

The helper is small, but it is what makes further cases easy to add. Each new case is one call plus its asserts, instead of another copy of a long replace chain. The existing test switches to luckyFour("K::M", "49"). It keeps its comment and all three of its assertions, so nothing is loosened. The helper needs assertTrue, which the imports do not yet include, so I add it next to the other static Assert imports.

The first new case is the stock data with no rewrite at all. It calls play directly, without data(), so it really reads the shipped games.json. The existing replacements show that Lucky Four's series is "A:B:C:D" and its seriesupto is "99". Replacing those texts is what moves the results to [K, M] and "10-49", and the number range stays "10000-99999" either way. From that I expect [A, B, C, D], "10-99" and "10000-99999". The lower series bound of 10 appears in "10-49" without any input from us, so it probably comes from elsewhere in the lottery data and should stay the same when seriesupto is 99. This case also confirms the baseline the other tests change, so a silent fallback to stock data would at least be recognisable.

The second new case covers empty items at the ends of the list. The existing comment says the activity drops the empty item in "K::M". I pass ":K:M:", which has an empty item before K, one after M, and none in between, together with seriesupto "20". If the activity drops every empty item, as that comment describes, the list is [K, M]. I deliberately use a leading empty item, because Java's String.split keeps a leading empty string while dropping trailing ones. If the activity relied on split alone, a leading colon would leave "" at the front of the list, and this case is built to catch exactly that. The range should read "10-20" and the number range "10000-99999".

Comparing the two cases shows what each pins down. With the stock data there is no rewrite, so the result is [A, B, C, D] with "10-99". With luckyFour(":K:M:", "20"), the JSON entry becomes ":K:M:" and the upper limit becomes 20. The expected result is [K, M] with "10-20", and the number range stays "10000-99999" in both. If the fixture ever lost the "A:B:C:D" text, the old code would launch with stock data and fail on the list comparison. The new helper fails before launch, on the anchor check.

The replace of the seriesupto text applies to every game whose JSON contains "seriesupto": "99", not only Lucky Four. That is unchanged, because the existing test already does the same. Only Lucky Four is launched, so other games picking up the value does not affect these assertions. The helper declares throws Exception, as the tests do, since data, play and launchToHome are already called from methods that declare it.

The class header comment currently says that "the other test" rewrites games.json. Once there are three Lucky Four tests and one of them uses the stock data, that wording is no longer accurate, so I update it to describe all of them. I place the helper and the new tests after the existing Lucky Four test, keeping the Lucky Digit test and its highlighted helper together, so the file still reads as the digit results part followed by the Lucky Four data part.

I am not adding cases I would have to guess at. One example is a seriesupto below the lower bound, whose behaviour nothing here defines. Another is whitespace around series letters, where I have nothing to say whether it is trimmed. Each expected value I assert follows either from the existing assertions or from the stated rule that empty items are dropped.

@@ -2,8 +2,10 @@
  * Checks DigitGameActivity through GameScreenTestBase's helpers. One test picks a results date,
  * opens the draw-time list and picks ranges, checking the server request, the range label and
  * which rows are highlighted. It also checks the result WebView's error handling and the game-info
- * and prize pages. The other test rewrites games.json so that Lucky Four's series and upper limit
- * differ, then reads the parsed fields.
+ * and prize pages. The Lucky Four tests read the parsed series and ranges, once from the stock
+ * games.json and otherwise from a games.json rewritten so that its series and upper limit differ,
+ * including series with empty items at the ends. A rewrite that would change nothing fails the
+ * test before the game is launched.
  */
 package com.welveza.skill.snd;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The digit games' screen: results by date and draw times, game info and prizes. */
@@ -94,10 +97,41 @@
         // "K::M" has an empty item between the colons, which the activity drops, giving the series
         // list [K, M]. seriesupto 49 turns the series range into 10-49, while the number range
         // stays 10000-99999.
-        data("games.json", gamesJson().replace("\"A:B:C:D\"", "\"K::M\"").replace("\"seriesupto\": \"99\"", "\"seriesupto\": \"49\""));
-        DigitGameActivity game = play(launchToHome(), "Lucky Four", DigitGameActivity.class);
+        DigitGameActivity game = luckyFour("K::M", "49");
         assertEquals(Arrays.asList("K", "M"), game.seriesList);
         assertEquals("10-49", game.seriesRange);
         assertEquals("10000-99999", game.numberRange);
     }
+
+    /** With the stock games.json, Lucky Four keeps all four series and the series range up to 99. */
+    @Test
+    public void luckyFourReadsStockSeriesAndRanges() throws Exception {
+        DigitGameActivity game = play(launchToHome(), "Lucky Four", DigitGameActivity.class);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), game.seriesList);
+        assertEquals("10-99", game.seriesRange);
+        assertEquals("10000-99999", game.numberRange);
+    }
+
+    /** Empty items before the first and after the last series are dropped like one between them. */
+    @Test
+    public void luckyFourDropsEmptySeriesAtTheEnds() throws Exception {
+        // ":K:M:" has an empty item at each end and none in between, so the series list is again
+        // [K, M]; seriesupto 20 turns the series range into 10-20.
+        DigitGameActivity game = luckyFour(":K:M:", "20");
+        assertEquals(Arrays.asList("K", "M"), game.seriesList);
+        assertEquals("10-20", game.seriesRange);
+        assertEquals("10000-99999", game.numberRange);
+    }
+
+    /**
+     * Lucky Four's screen after games.json gives it the series and series upper limit passed. The
+     * stock texts being replaced must be present, or the game would silently read the stock data.
+     */
+    private DigitGameActivity luckyFour(String series, String seriesUpTo) throws Exception {
+        String json = gamesJson();
+        assertTrue("games.json lacks Lucky Four's series \"A:B:C:D\"", json.contains("\"A:B:C:D\""));
+        assertTrue("games.json lacks \"seriesupto\": \"99\"", json.contains("\"seriesupto\": \"99\""));
+        data("games.json", json.replace("\"A:B:C:D\"", "\"" + series + "\"").replace("\"seriesupto\": \"99\"", "\"seriesupto\": \"" + seriesUpTo + "\""));
+        return play(launchToHome(), "Lucky Four", DigitGameActivity.class);
+    }
 }
